Turning raw bytes into numbers or hex text in ByteUtil takes a detour through throwaway strings. The dword and qword readers print each byte as hex, glue the pieces together and parse the result back. The hex printers build each byte with format strings, padding and substring, or late upper-casing, and each does it differently. These helpers sit under SMBIOS and IPMI decoding, so they should be direct and easy to check. Every public method must keep its signature, results, letter case, separators and exception messages exactly as they are today.

The need shows most clearly in dwordToInt, dwordToLong and qwordToLong. Each checks the buffer length, then calls toHexString(b, index, 1) once per byte from the highest index down, appends the pieces to a builder and hands the text to a parser. The answer is right, but a purely arithmetic job is done as text. For a qword that is eight calls to the range version of toHexString, each with its own builder, and each of those calls the single-byte version, which makes yet another builder and an upper-case pass.

The printing side has the opposite problem: it really is about text, but there are several unrelated ways of producing two digits. getHexStr and getHexStrWithNo0x run String.format per byte. The toHexString methods build lower-case digits through toHexChar and upper-case the finished string. toReversedHexString and getHexString prepend a "0" to Integer.toHexString, cut off the last two characters and then upper-case. All of them mean the same thing, high nibble then low nibble, and a reader has to prove that separately each time.

I want two small private building blocks. One reads an unsigned little-endian field of a given size into a long. The other appends the two digits of one byte to a builder, taking the digit table as an argument so that the caller picks the case. Every public method in these places then becomes a thin statement of what it wants: how many bytes, which case, which order, which separator.

For the reader, the loop starts at the most significant byte, index nBegin + size - 1, and at each step shifts the value left by eight and ors in the next byte masked with 0xFF. The mask matters: without it a negative byte would sign-extend and overwrite everything already accumulated. I considered java.nio.ByteBuffer with little-endian order, which is in the standard library, but it throws its own exceptions on short buffers, and I would still need the explicit length check to keep today's message. A five-line loop is simpler than wrapping a buffer and working around it.

Take {0x78, 0x56, 0x34, 0x12} at offset 0. Today dwordToInt appends "12", "34", "56" and "78", and parses "12345678" as base 16, giving 0x12345678, which is 305419896. With the loop the value goes 0x12, 0x1234, 0x123456, 0x12345678, and the cast to int gives the same 305419896. No string is created on the way.

The sign cases are where such a rewrite can go wrong, so I check them separately. For {0xFF, 0xFF, 0xFF, 0xFF}, dwordToInt today parses "FFFFFFFF" with parseUnsignedInt and returns -1, while dwordToLong parses it with parseLong and returns 4294967295. The loop produces the long 0xFFFFFFFF in both cases. Casting it to int gives -1, and returning it unchanged as a long gives 4294967295. So the difference between the two methods comes down to a single cast, which is what it really is.

For qwordToLong, eight bytes fill the long completely. If the top byte is 0x80 or higher, parseUnsignedLong today returns the negative long with those bits, and the shifting loop ends with exactly the same bits. A qword of eight 0xFF bytes is -1 either way. The existing comment that explains this remains true, so I keep its wording.

The length checks have to survive exactly. Today a buffer shorter than nBegin + 4 gives a RuntimeException with the text "buffer size must > offset + 4", and the qword version says 8. If the shared reader compares b.length with nBegin + size and puts size at the end of the message, both texts come out the same. Exactly nBegin + 4 bytes still passes, although the message reads as if more were needed; I leave that wording alone, since somebody may match on it, and note the exact bound in a comment.

On the printing side, getHexStr(byte) returns "0x" plus two lower-case digits and getHexStrWithNo0x(byte) returns just the digits. The format strings print a negative byte as its unsigned value, so -1 is "0xff" and "ff", and 12 is "0x0c" and "0c". Looking up (b >>> 4) & 0x0F and b & 0x0F in a lower-case table gives the same: for -1 both indexes are 15, and for 12 they are 0 and 12. The single-byte getHexStr can simply put "0x" in front of its sibling.

The two separator loops use StringBuffer, whose locking is pointless for a local variable, and the new append method needs one builder type. I switch both to StringBuilder and let them append digits straight into it. The separator conditions and the final trim stay as they are, including the rule that '\0' means no separator, so {1, 0, 0, 1} with ':' is still "01:00:00:01".

For the upper-case methods I use an upper-case table, so nothing has to be converted afterwards. toHexString(byte[]) can delegate to the range version with offset 0 and the whole length; its check compares the length with itself and never fires. getHexString gives the same text as toHexString(byte[]), so it delegates too. The trim at the end of the range version has nothing to remove, because the output holds only digits and letters, so I drop it. I do not presize that builder from len, because a negative len yields an empty string today and a negative capacity would throw.

toReversedHexString keeps its loop from last to first. For {0x05, (byte) 0xF0} today, the -16 becomes "0fffffff0", cut to "f0", then 5 becomes "05", and the upper-cased result is "F005". With the table, 0xF0 gives "F" and "0" directly, 5 gives "0" and "5", and the result is again "F005". Both this method and getHexString use java.lang.reflect.Array only to read a length; b.length does the same and fails with the same NullPointerException on null, so that import can go.

Callers depend on all of this staying put. The SMBIOS entry points read addresses with dwordToLong at offset 24 and qwordToLong at offset 16, and Type5 builds a resource key from toHexString(getByte(4)) plus "h", so a change of letter case there would probably break the lookup. Signatures stay too, including the boxed Long return types. toHexChar is public, so it remains even though these printers no longer need it; other code may well call it.

Tests should pin the behaviour rather than the structure. For the numbers: the 0x12345678 example, all bytes 0xFF for each reader, a non-zero offset, a buffer of exactly the needed length, and one byte less with the message compared in full. For the text: all 256 byte values through both single-byte printers and through toHexString, compared with String.format in the matching case, plus empty arrays, a separator, '\0', and the reversed order. With that in place the two private methods are fully covered through the public ones.

@@ -1,6 +1,5 @@
 package com.velvera.ssm.common;
 
-import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +13,9 @@
  * case; the toHexString family prints upper case.
  */
 public class ByteUtil {
+
+	private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private ByteUtil()
 	{
@@ -152,7 +154,7 @@
 	public static String getHexStr(byte b) {
 		// Gives 0x plus two lower-case digits. A negative byte prints unsigned: -1 becomes "0xff"
 		// and 12 becomes "0x0c".
-		return String.format("%1$0#4x", b);
+		return "0x" + getHexStrWithNo0x(b);
 	}
 	
 	/**
@@ -166,7 +168,10 @@
 	 */
 	public static String getHexStrWithNo0x(byte b) {
 		// Same as above without the prefix, so -1 becomes "ff".
-		return String.format("%1$02x", b);
+		StringBuilder sb = new StringBuilder(2);
+		appendHex(sb, b, LOWER_DIGITS);
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -192,10 +197,10 @@
 	 * @return String
 	 */
 	public static String getHexStrWithNo0x(char split, byte... b) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < b.length; i++) {
-			sb.append(getHexStrWithNo0x(b[i]));
+			appendHex(sb, b[i], LOWER_DIGITS);
 			// '\0' means no separator is added.
 			if (i + 1 < b.length && '\0' != split) {
 				sb.append(split);
@@ -227,10 +232,11 @@
 	 * @return String
 	 */
 	public static String getHexStr(char split, byte... b) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < b.length; i++) {
-			sb.append(getHexStr(b[i]));
+			sb.append("0x");
+			appendHex(sb, b[i], LOWER_DIGITS);
 			if (i + 1 < b.length) { // last one will not add
 				sb.append(split);
 			}
@@ -320,58 +326,43 @@
 	}
 	
 	public static int dwordToInt(byte[] b, int nBegin){
-		// Exactly nBegin+4 bytes is enough to pass this check.
-		if (b.length < nBegin + 4) {
-			throw new RuntimeException("buffer size must > offset + 4");
-		}
-
-		StringBuilder hexString = new StringBuilder();
-
-		// Reverses the little-endian bytes into big-endian hex: {0x78,0x56,0x34,0x12} gives
-		// "12345678". Results of 0x80000000 and above come back as negative ints with the same
-		// bits; dwordToLong returns them as positive values.
-		hexString.append(toHexString(b, nBegin + 3, 1));
-		hexString.append(toHexString(b, nBegin + 2, 1));
-		hexString.append(toHexString(b, nBegin + 1, 1));
-		hexString.append(toHexString(b, nBegin + 0, 1));
-
-		return Integer.parseUnsignedInt(hexString.toString(), 16);
+		// Results of 0x80000000 and above come back as negative ints with the same bits;
+		// dwordToLong returns them as positive values.
+		return (int) readLittleEndian(b, nBegin, 4);
 	}
 	
 	public static Long dwordToLong(byte[] b, int nBegin){
-		if (b.length < nBegin + 4) {
-			throw new RuntimeException("buffer size must > offset + 4");
-		}
-
-		StringBuilder hexString = new StringBuilder();
-
-		hexString.append(toHexString(b, nBegin + 3, 1))
-				.append(toHexString(b, nBegin + 2, 1))
-				.append(toHexString(b, nBegin + 1, 1))
-				.append(toHexString(b, nBegin + 0, 1));
-
-		// Parsing as long keeps the full unsigned range 0..0xFFFFFFFF.
-		return Long.parseLong(hexString.toString(), 16);
+		// Four bytes never reach the sign bit of a long, so the full unsigned range
+		// 0..0xFFFFFFFF is kept.
+		return readLittleEndian(b, nBegin, 4);
 	}
 	
 	public static Long qwordToLong(byte[] b, int nBegin){
-		if (b.length < nBegin + 8) {
-			throw new RuntimeException("buffer size must > offset + 8");
-		}
-
-		StringBuilder hexString = new StringBuilder();
-
-		hexString.append(toHexString(b, nBegin + 7, 1))
-				.append(toHexString(b, nBegin + 6, 1))
-				.append(toHexString(b, nBegin + 5, 1))
-				.append(toHexString(b, nBegin + 4, 1))
-				.append(toHexString(b, nBegin + 3, 1))
-				.append(toHexString(b, nBegin + 2, 1))
-				.append(toHexString(b, nBegin + 1, 1))
-				.append(toHexString(b, nBegin + 0, 1));
-
 		// If the top byte is 0x80 or higher, the result is the negative long with the same bits.
-		return Long.parseUnsignedLong(hexString.toString(), 16);
+		return readLittleEndian(b, nBegin, 8);
+	}
+	
+	/**
+	 * Reads a little-endian field: the byte at nBegin is the least significant one, so
+	 * {0x78,0x56,0x34,0x12} gives 0x12345678.
+	 * @param b byte[]
+	 * @param nBegin offset
+	 * @param size field size in bytes, at most 8
+	 * @return field value, unsigned for sizes below 8
+	 */
+	private static long readLittleEndian(byte[] b, int nBegin, int size) {
+		// Exactly nBegin+size bytes is enough to pass this check.
+		if (b.length < nBegin + size) {
+			throw new RuntimeException("buffer size must > offset + " + size);
+		}
+
+		long value = 0;
+
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (b[nBegin + i] & 0xFF);
+		}
+
+		return value;
 	}
 	
 	public static String toHexString(byte []b, int offset, int len) {
@@ -383,45 +374,45 @@
 
 		for(int i = 0; i < len; i++)
 		{
-			hexString.append(toHexString(b[offset + i]));
-		}
-		return hexString.toString().trim();
+			appendHex(hexString, b[offset + i], UPPER_DIGITS);
+		}
+		return hexString.toString();
 	}
 
 	public static String toHexString(byte b) {
-		StringBuilder hexString = new StringBuilder();
-
-		// The byte is promoted to int before >>>; & 0x0F keeps only its high nibble. For example,
-		// (byte)0xAB gives "ab", which is then upper-cased.
-		hexString.append(toHexChar((b >>> 4) & 0x0F));
-		hexString.append(toHexChar(b & 0x0F));
-
-		return hexString.toString().toUpperCase(Locale.ENGLISH);
+		StringBuilder hexString = new StringBuilder(2);
+		appendHex(hexString, b, UPPER_DIGITS);
+
+		return hexString.toString();
 	}
 	
 	public static String toHexString(byte[] b)
 	{
-		StringBuilder hexString = new StringBuilder();
-
-		for(int i = 0; i < b.length; i++){
-			hexString.append(toHexChar((b[i] >>> 4) & 0x0F));
-			hexString.append(toHexChar(b[i] & 0x0F));
-		}
-		return hexString.toString().toUpperCase(Locale.ENGLISH);
+		return toHexString(b, 0, b.length);
+	}
+	
+	/**
+	 * Appends exactly two hex digits for one byte.
+	 * @param target builder to append to
+	 * @param b byte
+	 * @param digits LOWER_DIGITS or UPPER_DIGITS, selects the letter case
+	 */
+	private static void appendHex(StringBuilder target, byte b, char[] digits) {
+		// The byte is promoted to int before >>>; & 0x0F keeps only its high nibble. For example,
+		// (byte)0xAB appends digits[10] and then digits[11].
+		target.append(digits[(b >>> 4) & 0x0F]);
+		target.append(digits[b & 0x0F]);
 	}
 	
 	public static String toReversedHexString(byte[] b){
 		StringBuilder hexString = new StringBuilder();
 		
 		// Writes bytes from last to first, so {0x12, 0x34} gives "3412".
-		for(int i = Array.getLength(b) - 1; i >= 0; i--){
-			// A negative byte yields eight hex digits, so only the last two are kept. The leading
-			// "0" pads single digits, so 5 gives "05".
-			final String tmp = "0" + Integer.toHexString(b[i]);
-			hexString.append(tmp.substring(tmp.length() - 2));
-		}
-		
-		return hexString.toString().toUpperCase(Locale.ENGLISH);
+		for(int i = b.length - 1; i >= 0; i--){
+			appendHex(hexString, b[i], UPPER_DIGITS);
+		}
+		
+		return hexString.toString();
 	}
 
 	public static String toReversedHexString(String target){
@@ -429,14 +420,7 @@
 	}
 	
 	public static String getHexString(byte[] b){
-		StringBuilder hexString = new StringBuilder();
-		
-		for(int i = 0; i < Array.getLength(b); i++){
-			final String tmp = "0" + Integer.toHexString(b[i]);
-			hexString.append(tmp.substring(tmp.length() - 2));
-		}
-		
-		return hexString.toString().toUpperCase(Locale.ENGLISH);
+		return toHexString(b);
 	}
 	
 	public static char toHexChar(int i) {
